WidgetSkin is harder to extend than it should be. Which skin is dark is decided in isDarkSkin by comparing with one entry, so a new dark skin would silently count as light. The fallback skin is written out in both getSkin and getDefault. The entries pass long runs of unlabelled drawable ids that are easy to swap, and every palette color repeats a hand-written forwarding getter. Please tidy this so that each entry states everything about its skin readably, the default is chosen once, and the color forwarding is shorter. Existing callers must see the same names and results.

WidgetSkin has two entries, WHITE with id 1 and BLACK with id 3, and the rest of the enum mostly hands out what those entries hold. The results are right today. The trouble is that several facts are written in the wrong place or more than once, which only starts to hurt when somebody adds a skin or changes the default.

The clearest case is isDarkSkin, which returns `this == BLACK`. Darkness is a property of a skin, like its palette or its ndsCode, yet it is the one fact that the entry does not carry. The comment above the function even warns that a new dark entry returns false unless it is added to the check. A comment that asks people to remember a second place is a good sign that the second place should go.

I can fix that by giving the constructor a Boolean, isDark, and having isDarkSkin return it. WHITE passes false and BLACK passes true. I give the parameter no default value on purpose: with a default of false, a new dark skin could still be forgotten, which is exactly the weakness I want to remove. Without a default, an entry that does not state the value does not compile.

The property should be private. Callers already have isDarkSkin(), and a second public way to ask the same question would only be more surface to maintain. Keeping the function, with its name and return type, means that both Kotlin and Java callers are unaffected.

The entries themselves are also awkward to read. After the palette come five R.drawable values in a row, all of them Int: setting, write, attach, next and previous. Swapping the next and previous selectors would compile without a complaint and show up only as wrong arrows on the widget. Adding a bare `true` or `false` at the end of such a list would make it worse, so I want named arguments for every parameter of both entries. I keep them in constructor order, so that the entries still line up with the declaration, and I leave the three star icons inside TodoImportantIconResource positional, because I would have to check that class's parameter names before using them.

Next are the colors. Fourteen properties, from backgroundColorResId to todoLineColorResId, each have a custom getter whose whole body reads the property of the same name on widgetColor. Kotlin can express that forwarding directly by delegating to a bound property reference, as in `by widgetColor::backgroundColorResId`. Each property then fits on one line under its annotation, and the pairs of names are easy to compare by eye.

I considered removing the forwards altogether and letting callers go through widgetColor, but these are public properties and other code may well read them, so they stay. Having the enum implement an interface by delegation would be shorter still, but that only works if the palette type is an interface, and it would change the type hierarchy of WidgetSkin for the sake of a tidy-up. Property references need no such assumption. They do need the palette members to be ordinary Kotlin properties, which they probably are, and the compiler will say so if they are not.

The delegation keeps the timing of the reads. The comment above the colors says that each getter reads the palette on every access, and a delegate made from a property reference calls the referenced property on each read instead of storing the value. The only thing fixed at construction is the receiver, and widgetColor is set once through the constructor, before the delegated properties in the body are initialised. So the comment remains accurate. The `@get:ColorRes` annotations also stay, since a delegated property still has a getter for them to apply to.

The last repetition is the fallback. getSkin ends with `?: WHITE`, and getDefault separately returns WHITE, while a comment there says that the two are the same skin. Nothing enforces that: if someone changed the default in getDefault, an unknown id would still resolve to WHITE and the comment would be wrong. Calling getDefault() from getSkin turns that sentence into something the code guarantees. The comment in getSkin should then speak of the default skin, because the function no longer names WHITE itself.

Take getSkin(0) as an example. Under the present lines, find checks the entry ids 1 and 3, returns null, and the elvis operator yields WHITE. Under the new lines, find returns the same null, and getDefault() yields WHITE, so the caller gets an equal result. getSkin(3) finds BLACK in both versions and never reaches the fallback. Calling isDarkSkin() on that result gives true today because `this == BLACK` holds, and it gives true afterwards because BLACK declares isDark as true.

The difference shows with a hypothetical third skin that has id 4 and a dark palette. Today it compiles as soon as its existing arguments are filled in, and isDarkSkin() answers false for it, so a caller choosing light or dark resources would probably pick the wrong set. With the new constructor the author has to write down whether the skin is dark before the enum compiles, and the answer follows from that alone.

The JVM side deserves a quick look as well. getSkin and getDefault keep `@JvmStatic` and their signatures, and the color properties keep their getters, so compiled callers should link as before. A delegated property can cost a small extra object if the compiler does not reduce it to a direct call, but with two enum instances that is negligible. No import is needed, because the getValue operator for property references is part of the standard library and is available by default.

A test should pin down behaviour, not structure. It should check that getSkin(1) is WHITE, getSkin(3) is BLACK, and that 0, 2 and a negative id all equal getDefault(). It should check isDarkSkin() for both entries. For every entry, it should compare each of the fourteen color properties with the property of the same name on widgetColor, because the realistic mistake in this kind of rewrite is to reference the wrong palette member. A check that nextDrawResId and preDrawResId still hold their respective selectors would cover the move to named arguments.

@@ -21,42 +21,45 @@
     @DrawableRes val preDrawResId: Int,
     val todoImportantIconResource: TodoImportantIconResource,
     val ndsCode: String,
+    private val isDark: Boolean,
 ) {
     /**
      * Default and fallback skin, paired with the light drawable variants.
      */
     WHITE(
-        1,
-        WidgetColor.WHITE,
-        R.drawable.widget_header_white_setting,
-        R.drawable.widget_header_white_add,
-        R.drawable.ic_attached_light,
-        R.drawable.widget_next_white_selector,
-        R.drawable.widget_prev_white_selector,
-        TodoImportantIconResource(
+        skinId = 1,
+        widgetColor = WidgetColor.WHITE,
+        settingDrawResId = R.drawable.widget_header_white_setting,
+        writeDrawResId = R.drawable.widget_header_white_add,
+        attachDrawResId = R.drawable.ic_attached_light,
+        nextDrawResId = R.drawable.widget_next_white_selector,
+        preDrawResId = R.drawable.widget_prev_white_selector,
+        todoImportantIconResource = TodoImportantIconResource(
             R.drawable.btn_todo_home_star1_light,
             R.drawable.btn_todo_home_star2_light,
             R.drawable.btn_todo_home_star3_light,
         ),
-        "white",
+        ndsCode = "white",
+        isDark = false,
     ),
     /**
      * The only skin isDarkSkin reports as dark; it uses the dark drawable variants.
      */
     BLACK(
-        3,
-        WidgetColor.BLACK,
-        R.drawable.widget_header_dark_setting,
-        R.drawable.widget_header_dark_add,
-        R.drawable.ic_attached_dark,
-        R.drawable.widget_next_dark_selector,
-        R.drawable.widget_prev_dark_selector,
-        TodoImportantIconResource(
+        skinId = 3,
+        widgetColor = WidgetColor.BLACK,
+        settingDrawResId = R.drawable.widget_header_dark_setting,
+        writeDrawResId = R.drawable.widget_header_dark_add,
+        attachDrawResId = R.drawable.ic_attached_dark,
+        nextDrawResId = R.drawable.widget_next_dark_selector,
+        preDrawResId = R.drawable.widget_prev_dark_selector,
+        todoImportantIconResource = TodoImportantIconResource(
             R.drawable.btn_todo_home_star1_dark,
             R.drawable.btn_todo_home_star2_dark,
             R.drawable.btn_todo_home_star3_dark,
         ),
-        "black",
+        ndsCode = "black",
+        isDark = true,
     ),
     ;
 
@@ -65,73 +68,58 @@
      * resolved color.
      */
     @get:ColorRes
-    val backgroundColorResId: Int
-        get() = widgetColor.backgroundColorResId
+    val backgroundColorResId: Int by widgetColor::backgroundColorResId
 
     @get:ColorRes
-    val dDayDateColorResId: Int
-        get() = widgetColor.dDayDateColorResId
+    val dDayDateColorResId: Int by widgetColor::dDayDateColorResId
 
     @get:ColorRes
-    val dateTextColorResId: Int
-        get() = widgetColor.dateTextColorResId
+    val dateTextColorResId: Int by widgetColor::dateTextColorResId
 
     @get:ColorRes
-    val descriptionColorResId: Int
-        get() = widgetColor.descriptionColorResId
+    val descriptionColorResId: Int by widgetColor::descriptionColorResId
 
     @get:ColorRes
-    val headerLineColorResId: Int
-        get() = widgetColor.headerLineColorResId
+    val headerLineColorResId: Int by widgetColor::headerLineColorResId
 
     @get:ColorRes
-    val lineColorResId: Int
-        get() = widgetColor.lineColorResId
+    val lineColorResId: Int by widgetColor::lineColorResId
 
     @get:ColorRes
-    val listBackgroundColorResId: Int
-        get() = widgetColor.listBackgroundColorResId
+    val listBackgroundColorResId: Int by widgetColor::listBackgroundColorResId
 
     @get:ColorRes
-    val lunarColorResId: Int
-        get() = widgetColor.lunarColorResId
+    val lunarColorResId: Int by widgetColor::lunarColorResId
 
     @get:ColorRes
-    val otherMonthCoverColorResId: Int
-        get() = widgetColor.otherMonthCoverColorResId
+    val otherMonthCoverColorResId: Int by widgetColor::otherMonthCoverColorResId
 
     @get:ColorRes
-    val scheduleNameTextColorResId: Int
-        get() = widgetColor.scheduleNameTextColorResId
+    val scheduleNameTextColorResId: Int by widgetColor::scheduleNameTextColorResId
 
     @get:ColorRes
-    val todayRectBackgroundColorResId: Int
-        get() = widgetColor.todayRectBackgroundColorResId
+    val todayRectBackgroundColorResId: Int by widgetColor::todayRectBackgroundColorResId
 
     @get:ColorRes
-    val todayTextColorResId: Int
-        get() = widgetColor.todayTextColorResId
+    val todayTextColorResId: Int by widgetColor::todayTextColorResId
 
     @get:ColorRes
-    val todoFilterNameTextColorResId: Int
-        get() = widgetColor.todoFilterNameTextColorResId
+    val todoFilterNameTextColorResId: Int by widgetColor::todoFilterNameTextColorResId
 
     @get:ColorRes
-    val todoLineColorResId: Int
-        get() = widgetColor.todoLineColorResId
+    val todoLineColorResId: Int by widgetColor::todoLineColorResId
 
     /**
-     * Only BLACK counts as dark, so a new dark entry would return false unless it is added to this
-     * check.
+     * Returns the isDark value that the entry declares; every new entry has to state its own.
      */
-    fun isDarkSkin(): Boolean = this == BLACK
+    fun isDarkSkin(): Boolean = isDark
 
     companion object {
         @JvmStatic
         fun getSkin(skinId: Int): WidgetSkin {
-            // Linear scan over the entries; no match, such as skinId 0, returns WHITE instead of
-            // null.
-            return entries.find { it.skinId == skinId } ?: WHITE
+            // Linear scan over the entries; no match, such as skinId 0, returns the default skin
+            // instead of null.
+            return entries.find { it.skinId == skinId } ?: getDefault()
         }
 
         @JvmStatic
